The tab's left-offset helper converts dp to pixels by hand, dividing the screen's densityDpi by a hard-coded 160 and negating the result as `-1 *`. This duplicates arithmetic the platform already provides and hides the intent behind a magic number. The conversion should use Android's standard dp-to-pixel conversion. The resulting offset must not change, so tabs keep overlapping exactly as they do now.

Today `applyLeftOffset` reads `densityDpi` from the view's display metrics. It divides that by the literal `160.0F`, multiplies by `offsetDp`, truncates the result to an int, and passes `-1 * offsetPixels` as the left margin to `setMargins`. The 160 is the platform's baseline density, but nothing in the code says so. A reader has to know that `densityDpi / 160` is what Android calls the logical density before the line makes sense. The comment above the expression is there only to explain the arithmetic. The `-1 *` is a roundabout way to write a negation.

Android already has a named conversion for this: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and a `DisplayMetrics`. Using it states the unit and moves the scale factor into the framework. There it is `metrics.density`, which the platform derives from `densityDpi` with the same 160 baseline. I considered simply reading `metrics.density` and multiplying by it. That would still be a hand-rolled conversion, and `applyDimension` is the idiom other Android code expects to see. I keep the `(int)` cast, so the value is truncated exactly as before instead of rounded. Switching to `Math.round` or `getDimensionPixelSize` semantics would move some tabs by a pixel at fractional densities, and that is not what this change is for.

Two checks with values. At 320 dpi and 8 dp, the old path computes 8 × (320 / 160) = 16.0, so the margin is -16. The new path computes 8 × 2.0 = 16.0, which truncates to 16, so the margin is again -16. At 420 dpi and 8 dp, the old path gives 8 × 2.625 = 21.0 and the new path gives 8 × 2.625 = 21.0, so both set a margin of -21. The two paths should only diverge if `density` ever disagreed with `densityDpi / 160`. The framework keeps those in step, so in practice the pixel values should stay the same.

The rest of the method stays as it is. It still casts the layout params to `LinearLayout.LayoutParams`, so a view without them still throws `ClassCastException`, and the comment saying that remains true. It still calls `setMargins` with zero top, right and bottom margins, and it still calls `setLayoutParams` to apply them. The negation becomes a plain unary minus. I rewrite the conversion comment to describe the density-based conversion instead of the `/ 160` formula, and keep its worked example. The new code needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue` next to the existing `AttributeSet` import.

A test should run the helper against display metrics at 160, 320 and 420 dpi and assert margins of -8, -16 and -21 for an 8 dp offset. It should also check that a 0 dp offset leaves a left margin of 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,15 +47,16 @@
 
         public static void applyLeftOffset(final View view, final int offsetDp) {
 
-            // Converts dp to pixels as offsetDp * densityDpi / 160 and applies the result as a
-            // negative left margin; for example, 8 dp at 320 dpi gives 16 px and a margin of -16.
-            final int offsetPixels = (int) (offsetDp
-                    * (view.getContext().getResources().getDisplayMetrics().densityDpi
-                    / 160.0F));
+            // Converts dp to pixels with the display's density, truncating the fraction, and
+            // applies the result as a negative left margin; for example, 8 dp at 320 dpi
+            // (density 2.0) gives 16 px and a margin of -16.
+            final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            final int offsetPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    offsetDp, metrics);
             // The view's layout params must be LinearLayout.LayoutParams, or this cast throws
             // ClassCastException.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(-1 * offsetPixels, 0, 0, 0);
+            params.setMargins(-offsetPixels, 0, 0, 0);
             view.setLayoutParams(params);
 
         }
